The repayment detail screen repeats itself in several spots. Each of the three status branches sets the same five views, only with different values. The cent-to-yuan conversion is written out twice. The last-four-characters cut is done twice for the two card numbers. The return to the main screen is copied between the back area click and the back key. The status is also read from the cache four separate times.

Any change to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these written once. What the screen shows and how it navigates must stay exactly the same.

Today `initViews` reads `ResponseCache.signatureInfo.getStatus()` up to three times in its `if`/`else if` chain and once more for the notice line. Each of the three status branches contains the same five statements: the visibility of `processingIcon`, the visibility of `successIcon`, the text of `titleStatusText`, the text of `statusText`, and the color of `statusText`. Only the values change from branch to branch. This is classic copy-and-adjust code. The risk is that someone later updates, say, the title in one branch and forgets the matching status text.

I will collapse the five statements into one private method. It takes whether the processing icon is shown, the label, and the color. The success icon is always the opposite of the processing icon in all three branches, so one boolean covers both visibilities. The label goes into both text views, because each branch already writes the identical string to `titleStatusText` and `statusText`.

The mapping stays as it is now. "3" shows the processing icon with "处理中" in -0x10000. "1" shows the success icon with "还款成功" in -0xfb68cd. "2" shows the processing icon with "还款失败" in -0x10000. Any other status still touches none of these views, because the chain keeps its three explicit arms and has no final `else`. I name the parameter after the icon and not after the state, because the failure case also shows the processing icon. A name like "processing" would misdescribe that case.

I also read the status once into a local and use that local for both the chain and the notice decision. `getStatus()` is compared with `equals` against string literals, so it is probably a `String`. A null status still throws at the first `equals`, exactly as now, so the requirement that `signatureInfo` is fully filled does not change.

The cent conversion is the second duplication. A `DecimalFormat` with the pattern "#######0.00" is created at the top of `initViews`. Then both the refund and the amount go through `Double.valueOf`, division by 100, `format`, and the suffix "元". I will put that into one helper that takes the cent string and returns the finished text. The pattern and its explanatory comment move with it, so the comment stays next to the code it describes.

Creating the format inside the helper means building it once per call, at most twice per screen. That is negligible, and it avoids a shared field for a class that is not thread-safe. The refund keeps its `!= null` guard and its -0x10000 color. The amount stays unguarded, so a null or non-numeric amount still throws from `Double.valueOf`. I adjust the comment so it still says this, now through the helper. For example, an amount of "12345" gives 12345 / 100 = 123.45, shown as "123.45元" both before and after. A refund of "250" shows as "2.50元" both before and after.

The third duplication is the pair of substring cuts on `getFromCardNo()` and `getToCardNo()`. A small helper returning `cardNo.substring(cardNo.length() - 4)` matches the present two-argument form exactly. That one-argument substring runs to the end of the string, so it is the same as ending at `length()`. A number shorter than four characters still throws, and a null number still throws a NullPointerException, so the existing comment stays true.

Both cuts still run before the status check, as they do now. A short card number therefore still fails for every status, not only for "1". With "6222021234" as source and "6228480000005678" as target, status "1" yields "(尾号1234)还款至(尾号5678)", the same as today.

The last duplication is the navigation. `onClick` for `R.id.back_layout` and `onKeyDown` for the first back event both set `AppState.currentTab` to 2, point the shared `intent` at `BbmMainActivity`, and call `CommonUtils.startIntent`. One private method holds those three statements and both places call it. The surrounding conditions stay as they are: the `CommonUtils.canClick()` filter, the switch default, the repeat-count check, and `onKeyDown` returning false for every key. The method still uses the single `Intent` created in `initViews`, so the file's header description remains accurate.

I considered going further. One option is a table from status code to label and color. Another is caching `signatureInfo` in a local. The table would be heavier than three short calls and would hide the fact that unknown codes leave the views untouched. A local for `signatureInfo` would need its type, which I would be guessing, so I leave those reads as they are. All new helpers are private, and `initViews`, `onClick` and `onKeyDown` keep their signatures, so nothing outside the class can notice. A test should pin down three things. First, each of the three status codes produces the same icon visibility, labels and color as before. Second, amount and refund text for values such as "5", "250" and "12345" come out as "0.05元", "2.50元" and "123.45元". Third, both the back area click and the back key leave `currentTab` at 2 and start the main screen.

@@ -48,9 +48,6 @@
 		TextView title = (TextView) findViewById(R.id.titlebar_text_view);
 		title.setText("信用卡还款详情");
 
-		// The pattern always gives two decimals and at least one integer digit, so 5 cents (5 /
-		// 100 = 0.05) shows as 0.05 and 12345 shows as 123.45.
-		DecimalFormat decimalFormat = new DecimalFormat("#######0.00");
 		backLayout = (RelativeLayout) this.findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
 		titleStatusText = (TextView) findViewById(R.id.title_status_text);
@@ -70,55 +67,71 @@
 		statusText.setOnClickListener(this);
 		noticeText = (TextView) findViewById(R.id.id_notice);
 		// update status
-		if (ResponseCache.signatureInfo.getStatus().equals("3")) {
-			processingIcon.setVisibility(View.VISIBLE);
-			successIcon.setVisibility(View.GONE);
-			titleStatusText.setText("处理中");
-			statusText.setText("处理中");
-			statusText.setTextColor(-0x10000);
-		} else if (ResponseCache.signatureInfo.getStatus().equals("1")) {
-			processingIcon.setVisibility(View.GONE);
-			successIcon.setVisibility(View.VISIBLE);
-			titleStatusText.setText("还款成功");
-			statusText.setText("还款成功");
-			statusText.setTextColor(-0xfb68cd);
-		} else if (ResponseCache.signatureInfo.getStatus().equals("2")) {
-			processingIcon.setVisibility(View.VISIBLE);
-			successIcon.setVisibility(View.GONE);
-			titleStatusText.setText("还款失败");
-			statusText.setText("还款失败");
-			statusText.setTextColor(-0x10000);
+		String status = ResponseCache.signatureInfo.getStatus();
+		if (status.equals("3")) {
+			showStatus(true, "处理中", -0x10000);
+		} else if (status.equals("1")) {
+			showStatus(false, "还款成功", -0xfb68cd);
+		} else if (status.equals("2")) {
+			showStatus(true, "还款失败", -0x10000);
 		}
 
 		// The refund is optional. When present it is a cent string divided by 100, so "250" shows
 		// as 2.50元.
 		if (ResponseCache.signatureInfo.getRefundAmount() != null) {
-			double refund = Double.valueOf(ResponseCache.signatureInfo.getRefundAmount());
-			refundText.setText(decimalFormat.format(refund / 100) + "元");
+			refundText.setText(formatYuan(ResponseCache.signatureInfo.getRefundAmount()));
 			refundText.setTextColor(-0x10000);
 		}
 
-		// The amount is also in cents and is required, because Double.valueOf throws if it is null
-		// or not numeric.
-		double amount = Double.valueOf(ResponseCache.signatureInfo.getAmount());
-		amountText.setText(decimalFormat.format(amount / 100) + "元");
+		// The amount is also in cents and is required, because Double.valueOf in formatYuan throws
+		// if it is null or not numeric.
+		amountText.setText(formatYuan(ResponseCache.signatureInfo.getAmount()));
 		bankText.setText(ResponseCache.signatureInfo.getBankName());
 		nameText.setText(ResponseCache.signatureInfo.getRealName());
 		cardText.setText(ResponseCache.signatureInfo.getIdCard());
 
 		// Only the last four characters of each card number are shown, and a number shorter than
 		// four characters makes substring throw.
-		String cardA = ResponseCache.signatureInfo.getFromCardNo();
-		String cardOutA = cardA.substring(cardA.length() - 4, cardA.length());
-		String cardB = ResponseCache.signatureInfo.getToCardNo();
-		String cardOutB = cardB.substring(cardB.length() - 4, cardB.length());
+		String cardOutA = lastFour(ResponseCache.signatureInfo.getFromCardNo());
+		String cardOutB = lastFour(ResponseCache.signatureInfo.getToCardNo());
 		// Only a successful repayment gets the built line, with the last four characters of the
 		// source card and of the target card. Every other status shows the notice text from
 		// signatureInfo.
-		if (ResponseCache.signatureInfo.getStatus().equals("1"))
+		if (status.equals("1"))
 			noticeText.setText("(尾号" + cardOutA + ")" + "还款至(尾号" + cardOutB + ")");
 		else
 			noticeText.setText(ResponseCache.signatureInfo.getNotice());
+	}
+
+	/**
+	 * Shows either the processing icon or the success icon and puts the same label into the title
+	 * status and the order status, the latter in the given color.
+	 */
+	private void showStatus(boolean showProcessingIcon, String label, int color) {
+		processingIcon.setVisibility(showProcessingIcon ? View.VISIBLE : View.GONE);
+		successIcon.setVisibility(showProcessingIcon ? View.GONE : View.VISIBLE);
+		titleStatusText.setText(label);
+		statusText.setText(label);
+		statusText.setTextColor(color);
+	}
+
+	/**
+	 * Turns a cent string into yuan text. The pattern always gives two decimals and at least one
+	 * integer digit, so 5 cents (5 / 100 = 0.05) shows as 0.05元 and 12345 shows as 123.45元.
+	 */
+	private String formatYuan(String cents) {
+		DecimalFormat decimalFormat = new DecimalFormat("#######0.00");
+		return decimalFormat.format(Double.valueOf(cents) / 100) + "元";
+	}
+
+	private String lastFour(String cardNo) {
+		return cardNo.substring(cardNo.length() - 4);
+	}
+
+	private void returnToMain() {
+		AppState.currentTab = 2;
+		intent.setClass(AppState.appContext, BbmMainActivity.class);
+		CommonUtils.startIntent(intent);
 	}
 
 	@Override
@@ -134,9 +147,7 @@
 		if (CommonUtils.canClick()) {
 			switch (view.getId()) {
 			case R.id.back_layout:
-				AppState.currentTab = 2;
-				intent.setClass(AppState.appContext, BbmMainActivity.class);
-				CommonUtils.startIntent(intent);
+				returnToMain();
 				break;
 			default:
 				break;
@@ -149,9 +160,7 @@
 		// Only the first back event, with a repeat count of 0, navigates. The method returns false
 		// for every key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			AppState.currentTab = 2;
-			intent.setClass(AppState.appContext, BbmMainActivity.class);
-			CommonUtils.startIntent(intent);
+			returnToMain();
 		}
 		return false;
 	}
